The header of the collapsible "Voice Recordings" section does not work properly with a screen reader. The row is not presented as a button, its click has no name, and nothing says whether the section is open or closed. The only hint is the arrow, whose description "Expand" or "Collapse" is read as if it were part of the header's content.

Assistive technology should meet one button that reports whether it is expanded or collapsed, names what a click does, and can be opened or closed directly. The arrow should no longer carry a description. Appearance and tapping stay as they are.

The header row toggles the section through a bare clickable whose lambda flips expanded. For a sighted user that is enough, because the arrow is rotated by 0 or 180 degrees according to the flag. For someone using a screen reader, the row offers a click action with no label and no role, so it is announced as something that can be activated without any word on what it is or what activation does.

The cause of the confusing announcement is the arrow. Its contentDescription is "Collapse" when expanded is true and "Expand" when it is false. Those are names of an action, but they sit on an image that has no action of its own. Since clickable merges the semantics of its children into the row, the word ends up beside the title as plain content. A listener who hears "Expand" next to the title has to guess whether it describes the picture, the state or the next step.

Take the section as it first appears, with expanded at false. Under the present lines the merged row has the title, the content description "Expand", and an unnamed click. Nothing in it says that the section is closed. After one tap expanded is true and the description becomes "Collapse", which is the opposite of the state the section is now in, so reading it as a state gives exactly the wrong answer.

With the new lines the same first appearance gives a row with the role Button, a click labelled "Expand", an expand action, and no content description from the arrow. After the tap the click label is "Collapse" and the row offers a collapse action instead. Offering one of these two actions is how Android represents a collapsible control: a node that can be expanded is a collapsed one, and the reverse. A screen reader can therefore announce the state in its own words and in the user's language.

I considered setting a state description of "Expanded" or "Collapsed" on the row. It is shorter, but it adds two more hard-coded English words and gives no direct way to open or close the section. Doing both is worse, since a screen reader that derives the state from the action would probably say it twice. Switching the row to a toggleable is also tempting, because the flag is a Boolean, but that describes an on/off control, and a section being open is not a setting that is on.

The two actions should set the flag to a definite value and not flip it. The existing click is a toggle, which is right for a tap, but a service that asks for expansion wants the section open whatever happened a moment before. So expand assigns true and collapse assigns false, and each returns true to report that the request was handled. If a stale expand request arrives just after the user has already opened the section by tapping, the section stays open; a flip there would close it again.

The semantics block goes on the same row as clickable, so role, click label and expand or collapse all belong to one node and the header remains a single stop when swiping through the screen. Both the click label and the choice of action read the same expanded flag, so they cannot disagree with each other or with the arrow's rotation. Only one of the two actions is present at any time, which matters because offering both would make the state ambiguous.

Once the row says all this, the arrow becomes decoration, and its contentDescription has to be null. Leaving the old text in place would keep the stray word next to the title and repeat the click label. The rotation and the 20.dp size are untouched, and so is the row's padding, so nothing moves on screen. The flag also stays in plain remember, so its lifetime is the same as before; that is a separate question from how it is announced.

One effect is noticeable from outside: any UI test that finds the arrow by the content description "Expand" or "Collapse" will stop matching and should look for the row's click label or its expand and collapse actions. Whether such tests exist still has to be checked. The comments need the same care, since the one above the icon says the description switches with the state, and the file's opening comment should say how the header presents itself.

A Compose test should start with the section collapsed and check that the header has the role Button, a click label of "Expand", an expand action and no collapse action. Invoking expand should open the section and swap both the label and the action. Invoking collapse should close it again, and a plain click should still toggle in both directions. A last check that the header has no content description in either state keeps the stray word from coming back.

@@ -1,8 +1,11 @@
 /*
  * Shows a collapsible "Voice Recordings" section. A clickable header row toggles a remembered
  * expanded flag, and that flag both turns the arrow icon and drives an AnimatedVisibility that
- * fades and expands the content in or out. The body comes from a VoiceRecordingsAnimatedContent
- * built around the same list state, whose Content is called inside a with block.
+ * fades and expands the content in or out. To accessibility services the header row is a single
+ * button that names what a click does and offers either an expand or a collapse action, depending
+ * on the flag; the arrow is decoration and has no description of its own. The body comes from a
+ * VoiceRecordingsAnimatedContent built around the same list state, whose Content is called inside
+ * a with block.
  */
 package com.example.jita
 
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.jita.ui.theme.collapsibleBlue
 
@@ -51,11 +58,32 @@
         // change.
         var expanded by remember { mutableStateOf(false) }
 
-        // Collapsible header
+        // Collapsible header. clickable merges the children into one node, so the role, the click
+        // label and the expand or collapse action all sit on the row itself. Only the action that
+        // applies is offered, because services derive the current state from it: a node that can be
+        // expanded is announced as collapsed, and the other way round.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded = !expanded }
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse" else "Expand",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics {
+                    // These set a definite value instead of toggling, so a late or repeated
+                    // request cannot undo itself.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -67,11 +95,12 @@
             )
 
             // One up-arrow icon serves both states: it is left unrotated when expanded and turned
-            // 180 degrees to point down when collapsed, and the content description switches to
-            // match.
+            // 180 degrees to point down when collapsed. It has no content description because the
+            // row already exposes the state and the action, and a text here would be merged into
+            // the row and read out as if it were part of the title.
             Icon(
                 imageVector = Icons.Default.KeyboardArrowUp,
-                contentDescription = if (expanded) "Collapse" else "Expand",
+                contentDescription = null,
                 modifier = Modifier
                     .rotate(if (expanded) 0f else 180f)
                     .size(20.dp),
